Text files can only be read as ISO-8859-1. Any file saved as UTF-8, or in another encoding, comes back with every non-ASCII character split into several wrong ones. A UTF-8 byte order mark shows up as three stray characters at the front of the first line. Callers should be able to say, when they create the reader, which encoding the module's files use, with today's ISO-8859-1 reading kept as the default. A file that is not valid in the chosen encoding should fail loudly instead of reading as quietly corrupted text.

Today `get` wraps the FTP data stream in an `InputStreamReader` that is hard-wired to the name "ISO-8859-1". The comment there explains the choice: that charset maps every byte to one character, so decoding can never fail. That guarantee is also the weakness. A file written in UTF-8 never fails, but it reads wrong. An "é" stored as the two bytes C3 A9 comes back as "Ã©". A UTF-8 byte order mark, EF BB BF, becomes "ï»¿" glued to the front of the first line. For a file such as the password file read through `get`, a corrupted first line is enough to break whatever parses it.

What I want is for the encoding to be a property of the `TextFiles` instance, chosen once when it is built. Each call already opens a fresh session from `GlobalConfig`, so the charset is the only new piece of state. It belongs next to `host` and `locale`, which are fixed at construction too. I do not want to read it from `GlobalConfig` at each call. Nothing there holds an encoding today, and adding a setting that saved configuration would then depend on is a larger step than this needs.

The existing two-argument constructor has to keep working exactly as it does. It will delegate to a new constructor that takes a `Charset`, passing `Charset.forName("ISO-8859-1")`. The comment about every byte mapping to one character moves there, because that is now where the default is decided. I also add a constructor that takes a charset name. Most callers will have the encoding as a string from some setting rather than as a `Charset` object. `Charset.forName` rejects an unknown or malformed name at construction, with its usual unchecked exceptions. That is a better place to fail than the first `get` on some later code path. Since the instance now has a charset, I also expose it through a getter. Code that writes these files some other way can then ask which encoding the reader expects, instead of repeating the name.

The decision that matters most is what to do with bytes that are not valid in the chosen charset. `InputStreamReader(InputStream, Charset)` silently replaces bad input with U+FFFD. That would just trade one kind of quiet corruption for another. So the reader gets a `CharsetDecoder` from a small private helper. The helper sets both malformed and unmappable input to `CodingErrorAction.REPORT`. Charset decoders already report by default, but setting it explicitly keeps the intent from resting on a default that the `Charset` constructor of `InputStreamReader` overrides. A bad byte then surfaces from `readLine` as a `MalformedInputException`. That is a `CharacterCodingException`, which is an `IOException`, so `get` keeps its `throws IOException` signature and callers need no new catch.

For the default charset this strictness never triggers. ISO-8859-1 has a character for all 256 byte values, so nothing is malformed or unmappable. Existing callers see no difference.

Next, the byte order mark. Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character. The UTF-16 decoder consumes it itself, while the UTF-16BE and UTF-16LE decoders keep it. Inside the read loop, while `lines` is still empty, I drop a first character equal to U+FEFF. I compare against a single `char` constant rather than a string. Under ISO-8859-1 the three BOM bytes decode to three ordinary Latin-1 characters, never to U+FEFF. So this check cannot change what the default instance returns, and the first line of a Latin-1 file stays exactly as it is today. I only look at the first line, because a U+FEFF anywhere else is a zero-width no-break space that belongs to the content. The loop body gains braces to hold the check, and the comment I add says why.

Here are two concrete inputs. Take a file whose bytes are EF BB BF, then "key=val", then a newline, then "r", E9, "sum". Under the current lines, or with the default instance after the change, `get` returns two lines: "ï»¿key=val" and "résumé"-style text with E9 read as "é", that is "résum". With an instance built for "UTF-8", the first line becomes "key=val" because the mark is dropped. The lone E9 byte is not valid UTF-8, so `get` throws a `MalformedInputException` instead of returning "r\uFFFDsum". If that same file instead held C3 A9 in place of E9, the UTF-8 instance would return "résum" as the second line. The default instance would return "rÃ©sum" as it does today.

There is one edge around the error path. The exception comes from inside the inner `try`, so the `finally` still closes the reader and calls `session.readComplete()`, and the outer `finally` still quits. Closing the data stream before the transfer has finished probably makes the final transfer reply an abort, and `readComplete` may then throw and mask the decoding error. That already applies to any read failure in this method, not just to decoding, so I leave the structure alone. It is worth checking when a test exercises the bad-byte case.

`list` and `delete` do not touch file contents, so they stay as they are. How names in a listing are decoded is the business of the session, not of this charset. The class Javadoc and the Javadoc of `get` currently suggest a single fixed way of reading text, so both are updated to mention the per-instance charset and its ISO-8859-1 default.

Tests should pin down several cases. The two-argument constructor must still return Latin-1 text byte for byte, including a leading EF BB BF left as three characters. A "UTF-8" instance must drop the mark only from the first line and decode multi-byte characters correctly. That instance must throw a `CharacterCodingException` on an invalid sequence. The session must still be quit in that failure case. An unknown charset name must fail in the constructor rather than in `get`.

Callers that build with `new TextFiles(host, locale)` and call `get`, `list` and `delete` compile and behave as before. The only visible additions are the two new constructors and `getCharset`.

@@ -10,37 +10,73 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Reads, lists and deletes the module's files over FTP, with the account
- * that GlobalConfig holds.
+ * that GlobalConfig holds. Text files are decoded in the charset given at
+ * construction, ISO-8859-1 unless another one is named.
  */
 public class TextFiles
 {
+    /** The byte order mark, as it reads after decoding */
+    private static final char BOM = '\uFEFF';
+
     private String host;
     private Locale locale;
+    private Charset charset;
 
+    /** Reads text files as ISO-8859-1 */
     public TextFiles(String host, Locale locale)
+    {
+        // ISO-8859-1 maps every byte to one character, so any file content decodes without
+        // error.
+        this(host, locale, Charset.forName("ISO-8859-1"));
+    }
+
+    /** Reads text files in the charset of that name, which must be known when this is built */
+    public TextFiles(String host, Locale locale, String charsetName)
+    {
+        this(host, locale, Charset.forName(charsetName));
+    }
+
+    /**
+     * Reads text files in the given charset. Content that is not valid in that charset makes get
+     * fail instead of being replaced, and a byte order mark at the start of a file is dropped.
+     */
+    public TextFiles(String host, Locale locale, Charset charset)
     {
         this.host = host;
         this.locale = locale;
+        this.charset = charset;
     }
 
-    /** The lines of a text file */
+    /** The charset in which text files are read */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /** The lines of a text file, decoded in the charset of this instance */
     public String[] get(String path) throws IOException
     {
         FTPSession session = open();
         try {
             Vector<String> lines = new Vector<String>();
-            // ISO-8859-1 maps every byte to one character, so any file content decodes without
-            // error.
-            BufferedReader in = new BufferedReader(new InputStreamReader(session.getFile(path), "ISO-8859-1"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(session.getFile(path), newDecoder()));
             try {
                 String line;
-                while ((line = in.readLine()) != null)
+                while ((line = in.readLine()) != null) {
+                    // A byte order mark, which the UTF-8 decoder keeps, is not part of the first
+                    // line.
+                    if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == BOM)
+                        line = line.substring(1);
                     lines.addElement(line);
+                }
             }
             finally {
                 // The stream is closed before readComplete, because the final transfer reply comes
@@ -84,6 +120,17 @@
         }
     }
 
+    /**
+     * A decoder for the charset that reports malformed or unmappable input, so a file in another
+     * encoding fails with a CharacterCodingException rather than reading as replacement characters.
+     */
+    private CharsetDecoder newDecoder()
+    {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
     private FTPSession open() throws IOException
     {
         FTPSession session = new FTPSession(locale, GlobalConfig.getFtpRoot());
